The game switch screen can lose track of which game is current. If more than one game in the shared list is flagged as selected, each shows a check mark and tapping any of them does nothing; if none is flagged, nothing is checked, even when the launching screen passed `game_ID`. A quick second tap while the screen closes can also leave the flag on a different game than the one returned. Show at most one check mark, let any tap that would settle the selection go through, and keep flag and returned id in agreement. Tapping the sole flagged game still does nothing.

The screen keeps the notion of the current game in two places: the `f_isSelected` flag on each `GameItem`, and the id it returns under `current_gameId`. It also receives `game_ID` from whoever launches it and stores that in `gameId`. The check mark and the tap handling both look only at the flag of the single row in question. No row asks whether another row claims the same thing, and the launch id plays no part in either decision.

That works as long as exactly one game is flagged. The list is `RoleManageActivity.selectedGames`, taken by reference, so the flags arrive in whatever state that activity leaves them. I have not established whether it always guarantees a single flag, and this screen should not depend on it, because its purpose is to present and change one choice.

Take two games with ids 5 and 7, both flagged, and a launch with `game_ID` 7. Under the present lines both rows get `switch_select_game_sel`. Tapping 5 enters `onClick`, finds `item.f_isSelected` true and does nothing; tapping 7 does the same. With only those two games there is no tap that clears the state. The loop that would repair the flags exists, but it sits behind the very condition that the broken state makes false.

With the new lines the same input gives one check mark, on 7, because it is flagged and also matches the launch id. Tapping 5 clears the flag on 7, keeps it on 5 and returns 5. Tapping 7 is useful too: it clears the stray flag on 5 and returns 7. So the user can settle the matter either way with one tap.

The opposite state is no flag at all. Today every row then shows `addgame_img_check_nor`, although the launcher may have said which game it came from. With ids 5 and 7 unflagged and `game_ID` 7, I want the mark on 7. A tap on 7 still goes through, as it does now, since its flag is not set yet, and afterwards the flag and the result both say 7.

The tempting alternative is to let `game_ID` win outright over the flags. I decide against that. The flag is what this screen itself writes when a game is picked, whereas the launch id is only as fresh as the code that puts it in the intent, and I would have to check that the launcher updates it after every switch. If it does not, trusting it first would put the mark on an old game. So a single flag keeps its meaning exactly, and the id only breaks a tie or fills a gap.

That gives a simple order in `findCheckedGame`: a flagged game with the launch id, then the first flagged game in list order, then an unflagged game with the launch id, then none. The default for a missing extra is 0, so I treat 0 as no id given; otherwise a game that happened to carry id 0 could be marked merely because the launcher sent nothing. Comparing `f_gameId` to the int in `gameId` relies on the field being numeric, which it probably is, given how both ids travel as extras.

I also consider normalising the flags once when the screen opens. That would make the existing row checks correct with very little code, but it would write to the shared objects before the user chooses anything, and someone who backs out would have altered the launcher's list without a result to announce it. Working out the marked game while binding leaves the flags alone until a tap. It costs a pass over the list per bound row, which is fine for a hand-picked list of games, and it avoids a remembered item that could drift from the flags.

The tap condition has to change separately from the mark. Ignoring a tap on the marked game would be wrong, because in both broken states the marked game still has something to settle. The right question is whether the tap would change any flag, which is what `isOnlyFlagged` answers: true only if this game is flagged and no other is. For a healthy list that is the same as today's condition, so tapping the sole selected game stays a no-op and tapping another game still switches.

The last hole is timing. `finish()` hands over the result that is set at that moment, but the window may still deliver a touch before it goes away. Suppose 5 is flagged and the user taps 7, then quickly 9. The first tap flags 7 and finishes with 7. The second, under the present lines, sees that 9 is not flagged, moves the flag there and calls `setResult` too late to matter. The launcher is told 7 while its own list says 9.

Checking `isFinishing()` before touching any flag closes that gap: the first accepted tap decides, and the second leaves both the list and the intent as they are. Disabling the list view after a pick would be another way, but the guard sits next to the flag changes it protects and covers every row without extra view state.

Null entries need the same care as before: the present loop skips them, and both scans and the flag update do so too. The result keeps its shape, with the launching intent reused, the id under `current_gameId` and `RESULT_OK`. Since the selection logic moves to the activity, I keep the adapter in a field so that the rows can still be refreshed after a pick. The class comment has to describe the tie-break and the tap rule, because its present wording covers only the single-flag case.

A test should pin the marked game for one flag that disagrees with the launch id, for two flags with and without a matching id, for no flags with a matching id, and for no flags with no id. On the tap side it should cover the sole flagged game giving no result, either of two flagged games leaving exactly one flag and the matching id, and a second tap during finishing leaving the first choice in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one game from the list RoleManageActivity built in its static selectedGames,
- * and shows a check mark on the game flagged f_isSelected. Picking a different game moves the flag
- * to it, puts its id into the launching intent under "current_gameId" and finishes with RESULT_OK.
+ * and shows a check mark on at most one of them: the game flagged f_isSelected. The "game_ID" of
+ * the launching intent decides when several games are flagged, or when none is. Picking a game that
+ * is not already the only flagged one moves the flag to it, puts its id into the launching intent
+ * under "current_gameId" and finishes with RESULT_OK. Taps that arrive after that are ignored.
  * The flags change on the same GameItem objects RoleManageActivity holds, so that list sees the
  * new selection. selectedGames must already be filled by RoleManageActivity before this screen
  * opens.
@@ -31,12 +33,14 @@
 
 	private int gameId;
 	private List<GameItem> games;
+	private GameListAdapter gameAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addgame_main);
 		
+		// 0 means that the launching screen named no game.
 		gameId = getIntent().getIntExtra("game_ID", 0);
 		initViews();
 	}
@@ -49,7 +53,65 @@
 		games = RoleManageActivity.selectedGames;
 
 		ListView channelList = (ListView) findViewById(R.id.game_tools_addgame_lv_list);
-		channelList.setAdapter(new GameListAdapter());
+		gameAdapter = new GameListAdapter();
+		channelList.setAdapter(gameAdapter);
+	}
+
+	/**
+	 * Returns the one game that shows the check mark, or null if there is none. A flagged game
+	 * always goes before an unflagged one. Among several flagged games the one the screen was
+	 * launched with wins, then the first in the list.
+	 */
+	private GameItem findCheckedGame() {
+		GameItem firstFlagged = null;
+		GameItem launchedWith = null;
+		for (GameItem g : games) {
+			if (g == null) {
+				continue;
+			}
+			boolean isLaunched = gameId != 0 && g.f_gameId == gameId;
+			if (g.f_isSelected) {
+				if (isLaunched) {
+					return g;
+				}
+				if (firstFlagged == null) {
+					firstFlagged = g;
+				}
+			} else if (isLaunched) {
+				launchedWith = g;
+			}
+		}
+		return firstFlagged != null ? firstFlagged : launchedWith;
+	}
+
+	/** Tells whether the given game is flagged and no other game in the list is. */
+	private boolean isOnlyFlagged(GameItem item) {
+		for (GameItem g : games) {
+			if (g != null && g.f_isSelected != (g == item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void selectGame(GameItem item) {
+		// Once the screen is finishing its result is fixed, so a late tap must not move the flag
+		// away from the returned game. A tap that would change no flag does nothing either.
+		if (isFinishing() || isOnlyFlagged(item)) {
+			return;
+		}
+		for (GameItem g : games) {
+			if (g != null) {
+				g.f_isSelected = (g == item);
+			}
+		}
+		gameAdapter.notifyDataSetChanged();
+		// The launching intent is reused as the result, so its original extras, such as game_ID,
+		// go back along with the new id.
+		Intent intent = getIntent();
+		intent.putExtra("current_gameId", item.f_gameId);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	private class GameListAdapter extends BaseAdapter{
@@ -99,7 +161,8 @@
 				h.nameText.setText(item.f_gameName);
 				ImageLoader.getInstance().displayImage(item.f_gameLogo, h.gameIcon,
 						DisplayOptions.defaultOptions);
-				if (item.f_isSelected) {
+				// The row's own flag is not enough, as several games may be flagged, or none.
+				if (item == findCheckedGame()) {
 					h.checkIcon.setImageResource(R.drawable.switch_select_game_sel);
 				} else {
 					h.checkIcon.setImageResource(R.drawable.addgame_img_check_nor);
@@ -110,23 +173,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Tapping the already-selected game does nothing. Otherwise every other flag
-						// is cleared and this one set before the result is set.
-						if (!item.f_isSelected) {
-							for (GameItem g : games) {
-								if (g != null) {
-									g.f_isSelected = false;
-								}
-							}
-							item.f_isSelected = true;
-							notifyDataSetChanged();
-							// The launching intent is reused as the result, so its original
-							// extras, such as game_ID, go back along with the new id.
-							Intent intent = getIntent();
-							intent.putExtra("current_gameId", item.f_gameId);
-							setResult(RESULT_OK, intent);
-							SwitchGameActivity.this.finish();
-						}
+						selectGame(item);
 					}
 				});
 			}
